When the main screen starts more than 30 minutes after the last refresh, it wipes the cache and starts a data load, and on a normal start it then immediately starts a second one. The same data is requested twice, and the loading dialog can close while the other load is still running.

Starting the screen should begin at most one load, with the cache wipe still happening when it is due. Please also rework the start logic so that the loading dialog and the widget tab choice each follow one set of rules wherever they are triggered. Widget and push launches must keep working as they do now.

The problem sits in `onStart`, which makes two decisions one after the other without letting the second know about the first. The first is the timed refresh: when `calen - lastRefreshTime` exceeds `30 * 60`, it shows the dialog, empties the cache directory, sets `cacheFlag` to 1 and calls `vm.startLoading(this)`. The second is the ordinary start: when `errorFlag` is 0, it shows the dialog if needed and calls `vm.startLoading(this)` again. Nothing in the refresh changes `errorFlag`, so on an ordinary start both calls are made within the same `onStart`.

The numbers make this concrete. Take `launchTime` 1000, a current time of 2900, no pending "PUSH-BOOT" and `errorFlag` 0. The difference is 1900, which is more than 1800, so the refresh starts one load, and the `errorFlag == 0` branch starts another. With a current time of 2800 the difference is exactly 1800, the comparison is strict, the refresh does not run, and only the ordinary load starts. The duplicate therefore belongs to the longer absence, which is also when the cache has just been emptied and a load is probably at its most expensive.

The cost is more than an extra request. The dialog is shown only when no fragment tagged "TAG" holds one, so both loads share a single dialog. The `loadState` observer dismisses that dialog when a load ends, so the first load to finish can remove it while the other is still working. The user then sees a screen that looks ready but may still change underneath.

The smallest repair would be to set `errorFlag` to 1 after the refresh so that the second branch is skipped. I reject that, because `errorFlag` lives on the application object and outlives this activity. Setting it would also send an ordinary start down the widget path, and later starts would stop loading for as long as the flag stayed set. Another easy repair is to return early from `onStart` after the refresh, but then a refresh with `errorFlag` already 1 would never apply the widget tab, which it does today.

So I separate deciding from acting. The refresh keeps the work that is its own: it records `launchTime`, wipes the cache and sets `cacheFlag`. Instead of loading, it records in a local variable, `cacheWiped`, that the wipe took place. Further down, one block starts a load if this is a normal start or if the cache was wiped. Because there is only one call on that path, two loads from one `onStart` are no longer possible. A local variable is enough, since the fact matters only for the duration of this method.

With the same inputs, `launchTime` 1000 and a current time of 2900, the new lines wipe the cache, set `cacheWiped` to true, find `errorFlag` at 0 and call `startLoadingWithDialog` once. With 2800, `cacheWiped` stays false and the normal start alone triggers the same single call. If `errorFlag` is 1 and the current time is 2900, the wipe still leads to one load, and the widget tab is applied afterwards, in the same order as now.

The pending push case needs to stay as it is. When "PUSH-BOOT" is non-zero, the timed refresh is skipped and `errorFlag` becomes 1. `cacheWiped` is then false and `normalStart` is false, so `onStart` starts no load and goes straight to the widget tab. The load for that launch belongs to `onResume`, and its `cacheFlag == 0` condition still decides whether it runs. I keep `cacheFlag = 1` inside the refresh for that reason.

`launchTime` deserves some care. The refresh writes `calen` into it, and an ordinary start then overwrites it with `NetworkUtils.currentTimestamp()`, which is a different function from the one that produced `calen`. I do not know that the two always agree, so I keep both writes under the conditions they have today: after a refresh on a normal start the final value still comes from `currentTimestamp()`, and after a refresh with `errorFlag` set it remains `calen`. Unifying the two clocks would be a separate question.

There are two small differences in order. The dialog now appears after the cache files are deleted, whereas today it is shown just before. The deletion runs synchronously inside `onStart`, so the dialog would hardly get a chance to draw in between, and I consider this harmless. Also, `errorFlag` is now read before the load begins, while today it is read after the refresh has already called `startLoading`. That matters only if `startLoading` changes the flag synchronously, which seems unlikely but is worth checking.

The dialog check followed by `startLoading` is also written out in the reload button's listener and in the push branch of `onResume`. Leaving those copies while adding another shared path would invite them to drift apart, so all three callers go through `startLoadingWithDialog`. It keeps the guard exactly as it is, because `loadingDialog` is one reused instance and `showNow` on an instance that is already added would fail. The `pushBootFlag` resets stay with the callers, since the reload button does not touch that flag today and should not begin to.

The widget handling has the same shape. `onNewIntent` and the `errorFlag` branch of `onStart` contain the same reading of `WIDGET_ICON`, the same three destinations and the same removal of the extra. I move that into `applyWidgetTab`, which reads the activity's current intent. That is safe in `onNewIntent`, because a comment at the top of that block's surroundings is not what I rely on: I need `setIntent` to have been called with the new intent first, and the wipe of the extra in `onStart` already depends on that same property.

Inside `applyWidgetTab` I keep the `try` around `getStringExtra`, since it also covers an extra that cannot be read, and not only a missing one. "CONTENTS", "MOVIE" and "PAPER" lead to the feature, movie and paper destinations as before, and any other value navigates nowhere. `intentWidget` is still assigned on every call, because other classes that hold a `MainActivity` may read it. `WidgetProvider` and `FCMListenerService` build intents for this activity, and neither has to change, as the extra's name and its values are untouched.

A test should pin the number of loads per `onStart`, ideally with a view model that counts `startLoading` calls. The essential cases are an age of 1900 seconds and one of 1800 seconds with `errorFlag` 0, each expecting one load, and only the first expecting an emptied cache. An age of 1900 with `errorFlag` 1 and a `WIDGET_ICON` of "MOVIE" should give one load and then the movie tab. A pending "PUSH-BOOT" should give no load from `onStart` itself.

For the widget path, a test should send a "MAIN_OPEN" intent with "PAPER" and check that the paper tab opens and that the extra is gone afterwards, so the choice cannot be applied twice. The reload button should still show the dialog and start one load. I leave the condition for the push load in `onResume` alone: it answers a push rather than the passing of time, and its load may depend on state that is set just before it. The promise made here therefore concerns the loads that `onStart` begins.

@@ -242,11 +242,7 @@
         // リロードボタンにリロードアクションを追加
         reloadButtonFrame.setOnClickListener {
             Log.d("app_main", "reload_click1")
-            val dialog = supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
-            // Shows the dialog only if none is on screen, then starts the load; the loadState
-            // observer dismisses it when the load ends.
-            if (dialog?.dialog == null) loadingDialog.showNow(supportFragmentManager, "TAG")
-            vm.startLoading(this@MainActivity) // リクエスト処理開始
+            startLoadingWithDialog()
             Log.d("app_main", "reload_click2")
         }
 
@@ -297,30 +293,7 @@
         // Only intents with the action "MAIN_OPEN" are handled here; other actions are just logged
         // and are handled, if at all, by onStart and onResume.
         if (intent.action == "MAIN_OPEN") {
-            intentWidget = try {
-                intent.getStringExtra("WIDGET_ICON")!!
-            } catch (e: Exception) {
-                ""
-            }
-            when (intentWidget) {
-                "" -> {
-                } // デフォルト
-                "CONTENTS" -> {
-                    // 特集ボタン押下の対応
-                    navController.navigate(R.id.navigation_feature)
-                }
-                "MOVIE" -> {
-                    // 動画ボタン押下の対応
-                    navController.navigate(R.id.navigation_movie)
-                }
-                "PAPER" -> {
-                    // 新聞ボタン押下の対応
-                    navController.navigate(R.id.navigation_paper)
-                }
-            }
-            // Removing the extra keeps onStart's widget branch from navigating a second time with
-            // the same value.
-            if (intentWidget != "") intent.removeExtra("WIDGET_ICON")
+            applyWidgetTab()
         }
     }
 
@@ -507,11 +480,9 @@
         // onStart runs before onResume. cacheFlag is then reset to 0 in either case.
         if (prefs.getInt("PUSH-BOOT", 0) == 1 && baseApplication.pushCount == 0) {
             if (baseApplication.cacheFlag == 0) {
-                val dialog = supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
-                if (dialog?.dialog == null) loadingDialog.showNow(supportFragmentManager, "TAG")
                 baseApplication.pushBootFlag = 0
                 // キャッシュ作成(push用)
-                vm.startLoading(this) // リクエスト処理開始
+                startLoadingWithDialog()
                 Log.d("app_main_pushBoot", "cacheCreate")
             }
             baseApplication.cacheFlag = 0
@@ -537,6 +508,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set by the 30-minute refresh, which leaves the load itself to the shared block below.
+        var cacheWiped = false
         // A non-zero "PUSH-BOOT" in the preferences named by PrefNameProvider skips the timed
         // refresh and sets errorFlag, so the load below is skipped and the widget branch runs.
         if (getSharedPreferences(
@@ -549,11 +522,7 @@
             // exactly 1800 and does not.
             if (calen - lastRefreshTime > 30 * 60){
                 Log.d("app_interval", "30minutes later")
-                // ロード中ダイアログ表示
-                val dialog = supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
-                if (dialog?.dialog == null) loadingDialog.showNow(supportFragmentManager, "TAG")
                 baseApplication.launchTime = calen
-                baseApplication.pushBootFlag = 0
                 // キャッシュフォルダの取得
                 val cacheDir = applicationContext.cacheDir
                 // キャッシュフォルダ内のファイルを削除
@@ -563,50 +532,55 @@
                 Log.d("app_main_allRefresh", "cacheDelete")
                 // 画像キャッシュフラグのみを初期化
                 baseApplication.cacheFlag = 1
-                // データキャッシュ作成
-                vm.startLoading(this) // リクエスト処理開始
-                Log.d("app_main_allRefresh","cacheCreate")
+                cacheWiped = true
             }
         }else{
             baseApplication.errorFlag = 1
         }
 
-        // While errorFlag is 0 a load starts on every onStart, even right after the 30-minute
-        // refresh above; launchTime is written here from currentTimestamp, not from
-        // currentTimeSeconds.
-        if (baseApplication.errorFlag == 0) {
-            // ロード中ダイアログ表示
-            val dialog = supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
-            if (dialog?.dialog == null) loadingDialog.showNow(supportFragmentManager, "TAG")
+        // While errorFlag is 0 a load starts on every onStart; launchTime is written here from
+        // currentTimestamp, not from currentTimeSeconds.
+        val normalStart = baseApplication.errorFlag == 0
+        if (normalStart) {
             // 最終更新日時を設定
             baseApplication.launchTime = NetworkUtils.currentTimestamp()
+        }
+        // A normal start and the 30-minute refresh share this single load.
+        if (normalStart || cacheWiped) {
             baseApplication.pushBootFlag = 0
-            vm.startLoading(this) // リクエスト処理開始
-        } else {
-            // 受け取り文字列によって遷移先を変更する
-            intentWidget = try {
-                intent.getStringExtra("WIDGET_ICON")!!
-            } catch (e: Exception) {
-                ""
-            }
-            when (intentWidget) {
-                "" -> {
-                } // デフォルト
-                "CONTENTS" -> {
-                    // 特集ボタン押下の対応
-                    navController.navigate(R.id.navigation_feature)
-                }
-                "MOVIE" -> {
-                    // 動画ボタン押下の対応
-                    navController.navigate(R.id.navigation_movie)
-                }
-                "PAPER" -> {
-                    // 新聞ボタン押下の対応
-                    navController.navigate(R.id.navigation_paper)
-                }
-            }
-            if (intentWidget != "") intent.removeExtra("WIDGET_ICON")
-        }
+            startLoadingWithDialog()
+            if (cacheWiped) Log.d("app_main_allRefresh","cacheCreate")
+        }
+        if (!normalStart) applyWidgetTab()
+    }
+
+    /**
+     * Starts a load behind the shared "TAG" dialog. The dialog is shown only if none is on
+     * screen; the loadState observer dismisses it when the load ends.
+     */
+    private fun startLoadingWithDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
+        if (dialog?.dialog == null) loadingDialog.showNow(supportFragmentManager, "TAG")
+        vm.startLoading(this) // リクエスト処理開始
+    }
+
+    /**
+     * Opens the tab named by the WIDGET_ICON extra of the current intent. The extra is removed
+     * afterwards, so the same choice is not applied a second time.
+     */
+    private fun applyWidgetTab() {
+        // 受け取り文字列によって遷移先を変更する
+        intentWidget = try {
+            intent.getStringExtra("WIDGET_ICON")!!
+        } catch (e: Exception) {
+            ""
+        }
+        when (intentWidget) {
+            "CONTENTS" -> navController.navigate(R.id.navigation_feature) // 特集ボタン押下の対応
+            "MOVIE" -> navController.navigate(R.id.navigation_movie) // 動画ボタン押下の対応
+            "PAPER" -> navController.navigate(R.id.navigation_paper) // 新聞ボタン押下の対応
+        }
+        if (intentWidget != "") intent.removeExtra("WIDGET_ICON")
     }
 
 
